Settings in the SVM parameter model reach listeners only when a single setter changes them. Replacing a whole parameter package through setParameter, or restoring the defaults, swaps values silently. A view bound to the model keeps showing the old values after "reset to defaults", or after stored parameters are loaded into it.

Any replacement that actually changes a value should fire the same property change event, under the same property name and with the same kind of old and new values, as the matching setter. The number of SVMs should be reported too, under the name "NumberOfSVMs". A replacement that leaves a value unchanged should fire nothing.

Today the model has two ways to change a setting. The typed setters, such as setDegree or setEpsilon, read the stored data item and compare it with the new value. If it differs, they overwrite it in place and call firePropertyChangeEvent with a property name and boxed old and new values. setParameter, and resetToDefaults which calls it once per key through addParameter, just does m_kParameters.put(e_kKey, kPackage) and returns. The comment in resetToDefaults says this openly: values changed through the setters are discarded without any event, because setParameter fires none.

That is a real gap for anything that listens to the model. The view reads the model through getSVMType, getKernelType, getP, getC, getNu, getDegree and the rest, and probably refreshes on property changes. After resetToDefaults it has no way to learn that, say, the degree went from 5 back to 2. The same holds when a whole package arrives through setParameter, which is what loading saved parameters probably does. The model does change, but nobody is told.

I want setParameter itself to produce the events. resetToDefaults already goes through it, so it then gets the behaviour for free. Map.put returns the package it replaces, so I can keep that return value and compare the old contained item with the new one. If they differ, I fire under the property name the setter for that key uses. I fire after the put, so a listener that calls a getter inside its handler already sees the new value, just as with the setters, which call setValue before firing.

The property names are the awkward part. The setters spell them as literals with mixed case: "svmType", "kernelType", "degree", "Coefficient", "Gamma", "Epsilon", "NRWeight", "Nu", "C", "P", "ShrinkingHeuristics", "CrossValidation" and "NFolds". If setParameter kept its own copy of these strings, the two copies could drift apart, and listeners would then see two names for one setting. So I lift each name into a private constant and make the setters use those constants. The string values stay exactly the same, so existing listeners keep matching. A static map from each SVMParameters key to its constant then lets setParameter find the name from the key it derives from the package identifier.

The number of SVMs has a getter but no setter, so it has no name yet. I give it "NumberOfSVMs", which follows the style of the neighbouring names, so a replaced package for that key is reported as well. A key that is not in the map gets no event. enumOf can produce any SVMParameters value, including type codes like e_kC_SVC, and a package whose identifier names one of those has no setting to report.

I also considered funnelling setParameter through the typed setters. That would mean a fourteen-way dispatch on the key, and it would change what setParameter stores: it would mutate the old package instead of keeping the new one. Callers that hand in a package and expect that very package back from getParameters would break. Comparing the old and new items while still storing the caller's package keeps the stored state exactly as it is today.

The comparison must agree with the setters. Ints and booleans compare with !=. Doubles also use plain !=, as in setEpsilon, whose comment notes that NaN always counts as a change, and I keep that on purpose. I do not rely on equals of the mmc.cdl wrappers, because I cannot be sure they override it. Instead I check the wrapper type of both items and compare getValue results. If the two items have different wrapper types, or a type I do not recognise, I treat them as different unless they are the same object. A package that swaps an Integer for a Double under some key is a real change and should be announced.

The event values must also look like the setters' values. setSVMType and setKernelType fire SVMParameters objects obtained through enumOf, not raw codes, so for those two keys I map the stored integer back the same way. For every other item I build a fresh Integer, Double or Boolean wrapper from the primitive, as the setters do. This also matters for a reason beyond matching. The new item stays in the map, and later setter calls mutate it in place, so handing it out directly would let an event's new value change under a listener after delivery. The old item is no longer stored, but copying both keeps things uniform. An unrecognised item is passed through as is. firePropertyChangeEvent already receives both SVMParameters and Integer objects from different setters, so it probably takes Object arguments, and passing Object from the helper should compile. That still has to be checked against AbstractParameterModel.

The first package stored under a key has nothing to compare against, so no event fires for it. A brand-new model filled by resetToDefaults therefore fires nothing at all. That matters for the service agent, which creates a model and resets it right away, and it matches the setters' rule of firing only on a difference. I could fire with a null old value instead, but a change from "absent" to a default tells a listener nothing useful. It would also make the first reset noisy for every listener registered that early.

Two examples. Suppose setDegree(5) runs and then resetToDefaults. Today getDegree returns 2 afterwards, but the only event seen was "degree" going from 2 to 5, so a listening view still shows 5. With the new code, the put under e_kDegree returns the package holding 5, the new package holds 2, and "degree" fires with Integer 5 as the old value and Integer 2 as the new one. The other thirteen keys still hold their defaults, compare equal and stay silent. As a second case, take setParameter with a package whose identifier is the code of e_kEpsilon and whose item is a Double of 0.01, while 0.001 is stored. Today the value changes silently. With the new code, "Epsilon" fires with 0.001 as the old value and 0.01 as the new one.

Edge cases: re-storing the very same package object compares the item with itself and fires nothing, unless that item is a Double holding NaN. Re-storing an equal-valued package also fires nothing. The null check in setParameter still runs before the identifier is read, so a null package throws the same IllegalArgumentException as before. A mismatched item type, which would already make a typed getter fail with a ClassCastException, does not throw inside setParameter. In that case toEventValue copies each item into a fresh wrapper of its own type, or hands out an item of an unknown type as it is, rather than casting it.

Several comments now become false and need mending. The file header says only the setters fire events. The comment in resetToDefaults says reset discards changes without any event. The note in setSVMType speaks of each setter owning its own literal name. The new static map, the helpers and the constants each get a short comment explaining why they exist.

A test should pin down the following. resetToDefaults on a fresh model fires no events. After setC(20), resetToDefaults fires exactly one event, named "C", going from 20 to 10. A setParameter with an unchanged value fires nothing. Replacing the kernel type package with a different code delivers SVMParameters values rather than integers. A listener that reads getDegree inside its handler sees the new value. Replacing the number-of-SVMs package with a different count fires "NumberOfSVMs". The existing setter tests should pass unchanged, since the names and values they fire are the same strings and wrapper types as before.

@@ -3,7 +3,9 @@
  * SVMParameters constant that its numeric identifier names. resetToDefaults fills the map with the
  * fourteen default packages, and setParameter can replace any of them. Typed getters look up an
  * entry and unwrap it. Setters change the wrapped value in place and fire a property change event
- * only when the value differs. Any getter or setter throws until its key has been stored, so one
+ * only when the value differs; setParameter, and so resetToDefaults, fires the same event under
+ * the same property name when a replacing package holds a different value. Any getter or setter
+ * throws until its key has been stored, so one
  * of those two methods must run first.
  */
 package mmc.ui.parameters.svm;
@@ -53,6 +55,63 @@
     private static final int m_knNumberOfSVMs = 1;
 
     /**
+     * Property names carried by the change events. The setters and setParameter use the same
+     * strings, so a listener sees one name per setting whichever way the value changed.
+     */
+    private static final String m_kSVMTypeProperty = "svmType";
+
+    private static final String m_kKernelTypeProperty = "kernelType";
+
+    private static final String m_kDegreeProperty = "degree";
+
+    private static final String m_kCoefficientProperty = "Coefficient";
+
+    private static final String m_kGammaProperty = "Gamma";
+
+    private static final String m_kEpsilonProperty = "Epsilon";
+
+    private static final String m_kNRWeightProperty = "NRWeight";
+
+    private static final String m_kNuProperty = "Nu";
+
+    private static final String m_kCProperty = "C";
+
+    private static final String m_kPProperty = "P";
+
+    private static final String m_kShrinkingHeuristicsProperty = "ShrinkingHeuristics";
+
+    private static final String m_kCrossValidationProperty = "CrossValidation";
+
+    private static final String m_kNFoldsProperty = "NFolds";
+
+    private static final String m_kNumberOfSVMsProperty = "NumberOfSVMs";
+
+    /**
+     * Maps each SVMParameters key to the property name its changes are reported under. A package
+     * stored by setParameter under a key outside this map fires no event.
+     */
+    private static final Map m_kPropertyNames = new HashMap();
+
+    static {
+        m_kPropertyNames.put(SVMParameters.e_kSVMType, m_kSVMTypeProperty);
+        m_kPropertyNames.put(SVMParameters.e_kKernelType, m_kKernelTypeProperty);
+        m_kPropertyNames.put(SVMParameters.e_kDegree, m_kDegreeProperty);
+        m_kPropertyNames.put(SVMParameters.e_kCoefficient, m_kCoefficientProperty);
+        m_kPropertyNames.put(SVMParameters.e_kGamma, m_kGammaProperty);
+        m_kPropertyNames.put(SVMParameters.e_kEpsilon, m_kEpsilonProperty);
+        m_kPropertyNames.put(SVMParameters.e_kNRWeight, m_kNRWeightProperty);
+        m_kPropertyNames.put(SVMParameters.e_kNu, m_kNuProperty);
+        m_kPropertyNames.put(SVMParameters.e_kC, m_kCProperty);
+        m_kPropertyNames.put(SVMParameters.e_kP, m_kPProperty);
+        m_kPropertyNames.put(SVMParameters.e_kShrinkingHeuristic,
+                m_kShrinkingHeuristicsProperty);
+        m_kPropertyNames.put(SVMParameters.e_kUseCrossValidation,
+                m_kCrossValidationProperty);
+        m_kPropertyNames.put(SVMParameters.e_kNFolds, m_kNFoldsProperty);
+        m_kPropertyNames.put(SVMParameters.e_kNumberOfSVMs, m_kNumberOfSVMsProperty);
+    }
+
+    /**
      * Maps an SVMParameters key to the DataPackage stored for it; at most one package per key,
      * since setParameter's put replaces any earlier one.
      */
@@ -82,6 +141,59 @@
                     + "- Parameter does not exist.");
         }
         return kContainer.getContainedDataItem();
+    }
+
+    private static String getPropertyName(final SVMParameters kKey) {
+        return (String) m_kPropertyNames.get(kKey);
+    }
+
+    private static boolean isTypeKey(final SVMParameters kKey) {
+        // These two settings are stored as integer codes but reported as SVMParameters values.
+        return kKey.equals(SVMParameters.e_kSVMType)
+                || kKey.equals(SVMParameters.e_kKernelType);
+    }
+
+    /**
+     * Tells whether two data items hold different values, using the same tests as the setters:
+     * doubles compare with !=, so NaN always counts as a change. Items of different or unknown
+     * wrapper types count as different unless they are the same object.
+     */
+    private static boolean valuesDiffer(final AbstractDataType kOld,
+            final AbstractDataType kNew) {
+        if (kOld instanceof Integer && kNew instanceof Integer) {
+            return ((Integer) kOld).getValue() != ((Integer) kNew).getValue();
+        }
+        if (kOld instanceof Double && kNew instanceof Double) {
+            return ((Double) kOld).getValue() != ((Double) kNew).getValue();
+        }
+        if (kOld instanceof Boolean && kNew instanceof Boolean) {
+            return ((Boolean) kOld).getValue() != ((Boolean) kNew).getValue();
+        }
+        return kOld != kNew;
+    }
+
+    /**
+     * Builds the value an event reports for a data item. The SVM and kernel type codes map back to
+     * their SVMParameters values, as in setSVMType and setKernelType; other values are copied into
+     * fresh wrappers, so later in-place setter changes to the stored item cannot alter an event
+     * already delivered. An item of an unknown type is passed on as it is.
+     */
+    private static Object toEventValue(final SVMParameters kKey,
+            final AbstractDataType kItem) {
+        if (kItem instanceof Integer) {
+            final int nValue = ((Integer) kItem).getValue();
+            if (isTypeKey(kKey)) {
+                return SVMParameters.enumOf(nValue);
+            }
+            return new Integer(nValue);
+        }
+        if (kItem instanceof Double) {
+            return new Double(((Double) kItem).getValue());
+        }
+        if (kItem instanceof Boolean) {
+            return new Boolean(((Boolean) kItem).getValue());
+        }
+        return kItem;
     }
 
     //
@@ -180,10 +292,10 @@
         // overwritten and listeners get the old and new SVMParameters values.
         if (!kOldValue.equals(kValue)) {
             kParam.setValue(kValue.getValue());
-            // Each setter uses its own property name with its own letter case ("svmType",
-            // "CrossValidation", "degree", and so on), and listeners must match these strings
-            // exactly.
-            firePropertyChangeEvent("svmType", kOldValue, kValue);
+            // Each setting has its own property name with its own letter case ("svmType",
+            // "CrossValidation", "degree", and so on), shared with setParameter through the
+            // name constants, and listeners must match these strings exactly.
+            firePropertyChangeEvent(m_kSVMTypeProperty, kOldValue, kValue);
         }
 
     }
@@ -195,7 +307,7 @@
             kParam.setValue(bValue);
             // Primitive values are boxed in the package's own Boolean, Integer and Double wrappers
             // before being passed to the event.
-            firePropertyChangeEvent("CrossValidation", new Boolean(bOldValue),
+            firePropertyChangeEvent(m_kCrossValidationProperty, new Boolean(bOldValue),
                     new Boolean(bValue));
         }
     }
@@ -205,7 +317,7 @@
         final int nOldValue = kParam.getValue();
         if (nOldValue != nValue) {
             kParam.setValue(nValue);
-            firePropertyChangeEvent("degree", new Integer(nOldValue),
+            firePropertyChangeEvent(m_kDegreeProperty, new Integer(nOldValue),
                     new Integer(nValue));
         }
     }
@@ -215,7 +327,7 @@
         final int nOldValue = kParam.getValue();
         if (nOldValue != nValue) {
             kParam.setValue(nValue);
-            firePropertyChangeEvent("C", new Integer(nOldValue), new Integer(
+            firePropertyChangeEvent(m_kCProperty, new Integer(nOldValue), new Integer(
                     nValue));
         }
     }
@@ -225,7 +337,7 @@
         final int nOldValue = kParam.getValue();
         if (nOldValue != nValue) {
             kParam.setValue(nValue);
-            firePropertyChangeEvent("Coefficient", new Integer(nOldValue),
+            firePropertyChangeEvent(m_kCoefficientProperty, new Integer(nOldValue),
                     new Integer(nValue));
         }
     }
@@ -237,7 +349,7 @@
         // because NaN never equals itself.
         if (fOldValue != fValue) {
             kParam.setValue(fValue);
-            firePropertyChangeEvent("Epsilon", new Double(fOldValue),
+            firePropertyChangeEvent(m_kEpsilonProperty, new Double(fOldValue),
                     new Double(fValue));
         }
     }
@@ -247,7 +359,7 @@
         final double fOldValue = kParam.getValue();
         if (fOldValue != fValue) {
             kParam.setValue(fValue);
-            firePropertyChangeEvent("Gamma", new Double(fOldValue), new Double(
+            firePropertyChangeEvent(m_kGammaProperty, new Double(fOldValue), new Double(
                     fValue));
         }
     }
@@ -257,7 +369,7 @@
         final int nOldValue = kParam.getValue();
         if (nOldValue != nValue) {
             kParam.setValue(nValue);
-            firePropertyChangeEvent("NFolds",
+            firePropertyChangeEvent(m_kNFoldsProperty,
                     new Integer(nOldValue), new Integer(nValue));
         }
     }
@@ -267,7 +379,7 @@
         final double fOldValue = kParam.getValue();
         if (fOldValue != fValue) {
             kParam.setValue(fValue);
-            firePropertyChangeEvent("Nu", new Double(fOldValue), new Double(
+            firePropertyChangeEvent(m_kNuProperty, new Double(fOldValue), new Double(
                     fValue));
         }
     }
@@ -279,7 +391,7 @@
         // integer settings.
         if (nOldValue != fValue) {
             kParam.setValue(fValue);
-            firePropertyChangeEvent("NRWeight", new Integer(nOldValue),
+            firePropertyChangeEvent(m_kNRWeightProperty, new Integer(nOldValue),
                     new Integer(fValue));
         }
     }
@@ -289,7 +401,7 @@
         final double fOldValue = kParam.getValue();
         if (fOldValue != fValue) {
             kParam.setValue(fValue);
-            firePropertyChangeEvent("P", new Double(fOldValue), new Double(
+            firePropertyChangeEvent(m_kPProperty, new Double(fOldValue), new Double(
                     fValue));
         }
     }
@@ -299,7 +411,7 @@
         final SVMParameters kOldValue = SVMParameters.enumOf(kParam.getValue());
         if (!kOldValue.equals(kValue)) {
             kParam.setValue(kValue.getValue());
-            firePropertyChangeEvent("kernelType", kOldValue, kValue);
+            firePropertyChangeEvent(m_kKernelTypeProperty, kOldValue, kValue);
         }
     }
 
@@ -308,7 +420,7 @@
         final boolean bOldValue = kParam.getValue();
         if (bOldValue != bValue) {
             kParam.setValue(bValue);
-            firePropertyChangeEvent("ShrinkingHeuristics", new Boolean(
+            firePropertyChangeEvent(m_kShrinkingHeuristicsProperty, new Boolean(
                     bOldValue), new Boolean(bValue));
         }
     }
@@ -319,9 +431,10 @@
      * @see mmc.ui.parameters.AbstractParameterModel#resetToDefaults()
      */
     public void resetToDefaults() {
-        // Each call builds a new package and replaces the current entry for its key, so values
-        // changed through the setters are discarded without any property change event, since
-        // setParameter fires none.
+        // Each call builds a new package and replaces the current entry for its key through
+        // setParameter, which fires a property change event for every value that differs from
+        // the one it replaces, so listeners see settings changed through the setters return to
+        // their defaults. On the first call no entries exist yet, so no events fire.
         addParameter(SVMParameters.e_kSVMType, new Integer(
                 m_kSVMType.getValue()));
         addParameter(SVMParameters.e_kKernelType, new Integer(
@@ -360,6 +473,21 @@
         // existing key replaces that entry, and the key names the entry whose data item later code
         // casts to the type its getter expects.
         final SVMParameters e_kKey = SVMParameters.enumOf(kPackage.getIdentifier().getValue());
-        m_kParameters.put(e_kKey, kPackage);
+        final DataPackage kOldPackage = (DataPackage) m_kParameters.put(e_kKey, kPackage);
+
+        // The first package stored under a key has nothing to compare against and fires no
+        // event, and neither does a key without a property name. Otherwise the event fires after
+        // the put, so a listener reading the getter already sees the new value, as with the
+        // setters.
+        final String kProperty = getPropertyName(e_kKey);
+        if (kOldPackage == null || kProperty == null) {
+            return;
+        }
+        final AbstractDataType kOldItem = kOldPackage.getContainedDataItem();
+        final AbstractDataType kNewItem = kPackage.getContainedDataItem();
+        if (valuesDiffer(kOldItem, kNewItem)) {
+            firePropertyChangeEvent(kProperty, toEventValue(e_kKey, kOldItem),
+                    toEventValue(e_kKey, kNewItem));
+        }
     }
 }
